In the item part of the PLZ search parser, twelve fields (onkz, plz, plz_liste, ort, ot, lk, rb, bl, kfz, rk, st and hn) are each read by their own six-line block, and the blocks differ only in the field name. The mapping from element to field is hard to check, and a copy-and-paste slip would be easy to miss. Please rewrite this part so that each plain text field takes a single readable line and the copying behaviour is written once. Parsing results must stay exactly the same, including the untrimmed text and the separate conversion of mr.

The item element has one child that needs real work and twelve that do not. For mr, the text goes through state.readEnum and ends up as a VorwahlEindeutigkeit. For onkz, plz, plz_liste, ort, ot, lk, rb, bl, kfz, rk, st and hn, an anonymous Flattening<Item> overrides text and assigns the string to the field of the same name. Nothing else happens in any of those twelve bodies.

The cost is in reading and maintaining it. Every field takes six lines, and the one fact that matters, which element feeds which field, is spread over three of them: the element name in config.element, the parameter name in the text signature, and the assignment. Seventy-two lines carry twelve facts.

That shape invites a particular kind of mistake. Someone adding a field copies a block and renames it, and the name occurs four times in each block. If the element name is changed but the assignment still points at the old field, the code compiles and quietly overwrites the wrong value. With neighbours as short as ot, rb, bl, rk and st, such a slip is hard to spot among so much identical scaffolding. I find no such slip in the present blocks; each one assigns to the field that matches its element. So this is a rewrite for clarity, and the mapping has to come through it untouched.

What the twelve blocks share is the override of text, and what varies is the target field. I therefore want one small Flattening<Item> subclass that owns the override and receives the assignment from outside. I call it ItemText. It takes a BiConsumer<Item, String> in its constructor, keeps it in a final field, and its text method passes the item and the text on to it. The state parameter stays in the signature because the override needs it, but plain text fields have no use for it, just as today.

With that in place, a field becomes one line such as config.element("ort", new ItemText((item, ort) -> item.ort = ort)). The element name and the assignment sit next to each other, and all twelve lines align, so a mismatch stands out. I keep naming the second lambda parameter after the field, as the present text methods do, because then the whole line reads consistently.

I consider reflection, where the element name alone would select the field. It would be shorter still, since the names happen to coincide, but it would trade a compile-time check for a runtime failure: renaming a field in Item would no longer break the build here. It would also turn a naming coincidence into a rule. The lambda keeps every access an ordinary, typed field assignment that the compiler and an IDE can follow.

Another option is an abstract subclass with a two-argument method that each field overrides. That only removes the state parameter and leaves an anonymous class with an @Override per field, so almost all of the noise remains. A loop over a map from names to setters is possible too, but it adds a data structure and an iteration where twelve direct calls say the same thing. The direct calls also keep the registration order plainly visible, and I leave that order as it is.

I leave mr out of the new class on purpose. Its body needs the ParsingState to convert the text, and ItemText deliberately does not pass that on. Widening the setter to three parameters for the sake of one field would make the other twelve lines carry an argument they ignore. Keeping mr as its own block also makes the one converted field look different from the copied ones, which is useful to a reader.

An example of equivalence: suppose an item contains an ort child whose text arrives as "Neustadt". Under the present lines, the anonymous text method runs with ort equal to "Neustadt" and sets item.ort to that string. Under the new lines, ItemText.text receives the same item and the same string, calls accept, and the lambda sets item.ort to "Neustadt". It is the same reference in the same field, with one extra call in between.

The less tidy inputs matter as well. If plz_liste arrives as " 12345,12346 ", with spaces at both ends, item.plz_liste holds precisely that string today, and it does so afterwards, because neither version trims or splits. If text were called twice for one element, the second value would replace the first in both versions, since both are plain assignments. If an element is absent, probably nothing is called at all and the field keeps whatever the new Item started with; the rewrite does not touch that.

Sharing is worth a thought, because PlzRequest passes PlzParser.instance to its super constructor, so one parser serves many requests. ItemText must not hold anything that belongs to a single parse. It does not: its only field is the final setter, the lambdas capture no variables, and the Item comes in as an argument on every call. That is as stateless as the anonymous classes are now. PlzRequest also keeps compiling, because ItemText is private and no public member changes.

On the compiler side, ItemText extends Flattening<Item>, the same type the anonymous classes extend, so config.element should accept it in the same way. An assignment is a valid expression body for a lambda that returns nothing, so no braces are required. The lambdas and java.util.function.BiConsumer need language level 8, which the project probably already uses, though the build setting still has to be checked. The only new import is BiConsumer.

The comments need a little care. The one above the text fields still holds in substance, but it should now say that ItemText does the copying. The remark that plz_liste remains a single string is still true and still helpful, so it stays right above that line. The header comment at the top gains a mention of ItemText, so someone starting there knows where the plain fields are handled.

For a test, I would parse one item in which all thirteen children carry distinct values and assert every field separately. Distinct values are the point: they catch two fields being swapped, which is the only realistic way for this rewrite to go wrong. One of the text values should have surrounding spaces, to pin down that nothing is trimmed, and plz_liste should contain a separator, to pin down that it is not split. The mr value should be a valid constant, with the test checking that the enum is stored. A second item in the same response, with other values, would confirm that the shared setters write to the item they are given and not to an earlier one.

@@ -2,8 +2,8 @@
  * Turns a plzsearch result into a PlzResponse with one Item per item element. The root creates the
  * response, and the flattening plzsearch level passes it on unchanged. Each item element gets a
  * new Item, filled by its text children and appended to items. Only mr is converted, through
- * state.readEnum into VorwahlEindeutigkeit; every other field keeps its text as a string. A
- * messages element is handed to WithMessagesParsing.
+ * state.readEnum into VorwahlEindeutigkeit; every other field keeps its text as a string, copied
+ * by ItemText. A messages element is handed to WithMessagesParsing.
  */
 package de.dralalin.client;
 
@@ -16,6 +16,8 @@
 import de.dralalin.client.parsingbase.ParsingState;
 import de.dralalin.client.parsingbase.Root;
 
+import java.util.function.BiConsumer;
+
 public class PlzParser extends Root<PlzResponse> {
 
     /**
@@ -24,6 +26,24 @@
     public static final PlzParser instance = new PlzParser();
 
     private PlzParser() {
+    }
+
+    /**
+     * Copies the text of an element unchanged into one field of the current Item. The setter
+     * decides which field that is; no state of a single parse is kept here.
+     */
+    private static final class ItemText extends Flattening<Item> {
+
+        private final BiConsumer<Item, String> setter;
+
+        ItemText(BiConsumer<Item, String> setter) {
+            this.setter = setter;
+        }
+
+        @Override
+        protected void text(Item item, String text, ParsingState state) {
+            setter.accept(item, text);
+        }
     }
 
     @Override
@@ -63,82 +83,22 @@
                                 item.mr = state.readEnum(mr, VorwahlEindeutigkeit.class);
                             }
                         });
-                        // From here on, each text child is copied into the Item field of the same
-                        // name as a plain string, with no trimming or checking in this code.
-                        config.element("onkz", new Flattening<Item>() {
-                            @Override
-                            protected void text(Item item, String onkz, ParsingState state) {
-                                item.onkz = onkz;
-                            }
-                        });
-                        config.element("plz", new Flattening<Item>() {
-                            @Override
-                            protected void text(Item item, String plz, ParsingState state) {
-                                item.plz = plz;
-                            }
-                        });
+                        // From here on, ItemText copies each text child into the Item field of the
+                        // same name as a plain string, with no trimming or checking in this code.
+                        config.element("onkz", new ItemText((item, onkz) -> item.onkz = onkz));
+                        config.element("plz", new ItemText((item, plz) -> item.plz = plz));
                         // plz_liste is stored as one string and is not split into single values
                         // here.
-                        config.element("plz_liste", new Flattening<Item>() {
-                            @Override
-                            protected void text(Item item, String plz_liste, ParsingState state) {
-                                item.plz_liste = plz_liste;
-                            }
-                        });
-                        config.element("ort", new Flattening<Item>() {
-                            @Override
-                            protected void text(Item item, String ort, ParsingState state) {
-                                item.ort = ort;
-                            }
-                        });
-                        config.element("ot", new Flattening<Item>() {
-                            @Override
-                            protected void text(Item item, String ot, ParsingState state) {
-                                item.ot = ot;
-                            }
-                        });
-                        config.element("lk", new Flattening<Item>() {
-                            @Override
-                            protected void text(Item item, String lk, ParsingState state) {
-                                item.lk = lk;
-                            }
-                        });
-                        config.element("rb", new Flattening<Item>() {
-                            @Override
-                            protected void text(Item item, String rb, ParsingState state) {
-                                item.rb = rb;
-                            }
-                        });
-                        config.element("bl", new Flattening<Item>() {
-                            @Override
-                            protected void text(Item item, String bl, ParsingState state) {
-                                item.bl = bl;
-                            }
-                        });
-                        config.element("kfz", new Flattening<Item>() {
-                            @Override
-                            protected void text(Item item, String kfz, ParsingState state) {
-                                item.kfz = kfz;
-                            }
-                        });
-                        config.element("rk", new Flattening<Item>() {
-                            @Override
-                            protected void text(Item item, String rk, ParsingState state) {
-                                item.rk = rk;
-                            }
-                        });
-                        config.element("st", new Flattening<Item>() {
-                            @Override
-                            protected void text(Item item, String st, ParsingState state) {
-                                item.st = st;
-                            }
-                        });
-                        config.element("hn", new Flattening<Item>() {
-                            @Override
-                            protected void text(Item item, String hn, ParsingState state) {
-                                item.hn = hn;
-                            }
-                        });
+                        config.element("plz_liste", new ItemText((item, plz_liste) -> item.plz_liste = plz_liste));
+                        config.element("ort", new ItemText((item, ort) -> item.ort = ort));
+                        config.element("ot", new ItemText((item, ot) -> item.ot = ot));
+                        config.element("lk", new ItemText((item, lk) -> item.lk = lk));
+                        config.element("rb", new ItemText((item, rb) -> item.rb = rb));
+                        config.element("bl", new ItemText((item, bl) -> item.bl = bl));
+                        config.element("kfz", new ItemText((item, kfz) -> item.kfz = kfz));
+                        config.element("rk", new ItemText((item, rk) -> item.rk = rk));
+                        config.element("st", new ItemText((item, st) -> item.st = st));
+                        config.element("hn", new ItemText((item, hn) -> item.hn = hn));
                     }
                 });
                 // The diamond lets the compiler infer WithMessagesParsing's type arguments from
